When the varargs `validate` gets a List as its first argument, it validates only that list and silently drops every later argument. A List in any other position becomes one element instead of contributing its items, and an empty List on its own is probably not treated as an empty batch either. Every object passed should be validated, lists should be merged in wherever they appear, and a lone list should still be validated as itself.

The varargs `validate` first checks whether `dataObjects` is non-empty, whether its first element is non-empty, and whether that element's class inherits from `List`. If so, it hands that first list to `validate(List)` and returns. The comment openly says that any further arguments are ignored. Otherwise it wraps the whole argument array with `Arrays.asList`.

This has three weak spots. A call like `validate(list, extra)` never looks at `extra`, so an object the caller clearly meant to check is skipped without any sign. A call like `validate(extra, list)` goes down the other branch, so the list ends up as a single element of the batch next to `extra` instead of adding its items. Which branch runs therefore depends on argument order. The third spot is the first-element test: `BeanUtils.isNotEmpty` probably treats an empty collection as empty. If so, `validate(emptyList)` wraps the empty list as one element, and the implementation sees one odd object instead of nothing.

I want one consistent rule. A single List argument is still passed through unchanged, so `validate((Object) list)` keeps reaching `validate(List)` with that very instance and still returns whatever the implementation returns, such as `NO_ERROR` for the default. In every other case I build a fresh `ArrayList`: a List argument contributes its elements in place, and any other argument, null included, becomes one element. I use `instanceof List` rather than the `BeanUtils` checks. It is false for null, so no separate null test is needed, and it no longer confuses "empty list" with "not a list". I considered only appending the dropped trailing arguments after the first list. That would leave the position-dependent treatment of lists in place and would not fix the empty-list case, so flattening every List argument is the cleaner fix.

Examples: with `validate(List.of("a","b"), "c")` the present code validates `["a","b"]` and loses `"c"`; the new code validates `["a","b","c"]`. With `validate("c", List.of("a"))` the present code validates `["c", ["a"]]`; the new code validates `["c","a"]`. `validate("a", "b")` still yields a list equal to `["a","b"]`, now an `ArrayList` instead of the `Arrays.asList` view. No arguments give an empty list, as before. `validate(null, "a")` still gives `[null, "a"]`. A null array still fails with a `NullPointerException`, from the length check instead of `Arrays.asList`, which keeps that behaviour unchanged. Because `Arrays` is no longer used, I swap its import for `ArrayList`. The comment describing the old "ignored" rule has to be rewritten, because it would otherwise be false.

A test should pin down these cases. A lone list is passed through as the same instance. Trailing arguments after a list are kept, in order. A list that is not first is flattened. A lone empty list reaches `validate(List)` as an empty batch. A plain two-string call still reaches `validate(List)` with both strings in order.

@@ -3,7 +3,7 @@
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.framework.repository.IRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +33,21 @@
 	 * 		可以通过父类指针传入不同子类对象，也可以传入同种对象列表。
 	 */
 	default ValidationErrors validate(final Object... dataObjects) {
-		// A List as the first argument is validated as the whole batch, and any further arguments
-		// are ignored. Otherwise every argument becomes one element; no arguments gives an empty
-		// list.
-		if(BeanUtils.isNotEmpty(dataObjects) && BeanUtils.isNotEmpty(dataObjects[0]) && BeanUtils.isInherit(dataObjects[0].getClass(), List.class)){
+		// A single List argument (even an empty one) is validated as the whole batch. Otherwise
+		// every argument becomes one element, except that a List argument contributes its
+		// elements in place, so no argument is dropped. No arguments gives an empty list.
+		if(dataObjects.length == 1 && dataObjects[0] instanceof List){
 			return validate((List) dataObjects[0]);
 		}
-		return validate(Arrays.asList(dataObjects));
+		List<Object> batch = new ArrayList<Object>();
+		for(Object dataObject : dataObjects){
+			if(dataObject instanceof List){
+				batch.addAll((List<?>) dataObject);
+			} else {
+				batch.add(dataObject);
+			}
+		}
+		return validate(batch);
 	}
 
 	/**
